When a picker opens on a long list, it always starts at the top, even if the item that is already selected sits far below the visible part. Users then have to scroll to find out what is currently chosen. The picker should open with the first selected checkable row in view, with some of the rows above it showing as well. This should happen once, when checkable rows first appear. Later updates, including the user's own taps, must not move the list, and a list that is already scrolled away from the top must stay where it is.

Today showRendering finishes by handing the rows to the recycler with recycler.data = model.rows.toDataSource(), and nothing after that line looks at where the list rests. A freshly inflated RecyclerView starts at position 0, so the picker opens at the top whatever the model says about selection. The information is there, because a Checkable row's item answers isSelected(), but nothing in showRendering turns that answer into a scroll position.

Take 40 rows, with a section header at position 0, checkable rows after it, and the row at position 24 selected. Suppose that the list is 900 px high, that each row takes 100 px, and that spacing is ignored. With the present lines the user sees positions 0 to 8 and no selected row at all. With the new behaviour position 24 starts 300 px from the top, so positions 21 to 29 are visible and the selection has three rows above it.

The obvious place for this is one scrollToPosition call straight after recycler.data is assigned. I don't trust that. The recycler may apply the data later, since it probably does its diffing on a background dispatcher. A LinearLayoutManager drops a requested position if a layout pass runs while the adapter does not hold that item yet. The call would then work or fail depending on timing, and the failure would be most likely with long lists, which are the ones that need it.

So I split the work in two. showRendering hands the rows to a small helper, SelectionRevealer, which works out the position it wants and how many rows to expect. The helper acts only when recyclerView.adapter reports exactly that many items. It checks this in onPreDraw, which runs after layout and before the frame is drawn. At that moment the row views are already placed, so the helper can also tell whether the selected row is visible without any scrolling.

Returning false from onPreDraw after requesting the scroll cancels that one frame and schedules another traversal. The user therefore does not see the top of the list first and then a jump. Posting a runnable after layout would be shorter, but it would probably let one frame through at position 0, which shows as a flicker each time a picker opens.

The scroll must happen only once. showRendering runs for every rendering, and a tap on a row most likely produces a new one. If each rendering scrolled to the first selected row, then in a picker with several choices a tap on a low row would throw the list back to the highest checked one. Hence isSettled: once it is true, onRowsChanged returns immediately and the listeners are gone.

When to settle needs some care. If the first rendering has no Checkable row, for instance only a NoItems row while content is being fetched, the helper keeps waiting, because the real rows may arrive with a later rendering. If there are Checkable rows and none is selected, it settles at once. Otherwise the user's first tap would count as the initial selection, and a later rendering could move the list under their finger.

While the helper waits, each new rendering overwrites rowCount and selectedPosition. Suppose that the first rendering has 30 rows, and that a second one with 40 rows arrives before anything is laid out. If only the first target were kept, the helper would wait for an item count of 30 that may never come. Overwriting both values together keeps them describing the same list.

A list that is already away from the top needs to be respected. After a configuration change the RecyclerView probably restores its earlier scroll position, and the user would be annoyed to lose it. The recyclerView.canScrollVertically(-1) check covers this: if there is content above the viewport, the helper settles without scrolling. The same check covers a user who manages to scroll before the helper acts.

If the selected row is already fully visible, the list also stays put. With the same 40 rows but the selection at position 5, the row spans 500 to 600 px of the 900 px viewport, so isFullyVisible returns true and the picker opens exactly as it does now. A row cut off by the bottom edge does not pass that check, so it is scrolled into view.

For placement I prefer scrollToPositionWithOffset with a third of the height. The plain scrollToPosition would put a row from below the viewport right at the bottom edge, with nothing after it, which hides that the list goes on. The offset call does not exist on the base LayoutManager, and the layout manager is set outside this code, so plain scrollToPosition remains the fallback. Near the end of the list LinearLayoutManager fills the remaining gap itself, so the last row simply ends at the bottom.

The pre-draw listener belongs to the window's ViewTreeObserver, not to the RecyclerView, so it has to follow the view's attachment. The helper registers it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Without the removal, a picker closed before its rows arrive would be held by the window. A picker that never shows a Checkable row keeps the listener while it is attached, but each call then costs a single comparison. Selectable rows are left out on purpose, as only Checkable rows stand for a persistent choice here.

Two limits are acceptable to me. The item count is a proxy for the new rows having been applied, so an older list of exactly the same length could satisfy it too early. That would need a previous list without any checkable rows and with the same size, which is unlikely. Also, a runner reused for a second picker in the same view does not scroll again. That matches the promise to act once, and the class comment has to say so, because it currently claims that everything in showRendering is set again each time. The constructor and Factory keep their signatures, so the binding that is built from the injected Factory is unaffected.

A test should pin down the opening position with a selection at 24 of 40, and the unchanged top position with a selection at 5. It should then check that a second rendering with another selected row does not move the list, and that a first rendering without checkable rows still allows the scroll on the next one. A case with checkable rows and no selection, followed by a selected one, guards the settling rule. The last case worth having starts from a list already scrolled down and expects it to stay there.

@@ -4,13 +4,16 @@
  * for a view inflated through Binding. Its constructor finds the child views, builds the recycler
  * and adds the search-field plugins once. showRendering then only refreshes state on every new
  * rendering. Row kinds are told apart by their model subtype, and a custom item decoration adds
- * spacing at the list's ends and above section headers.
+ * spacing at the list's ends and above section headers. When checkable rows first appear, the list
+ * is scrolled once so that the first selected one is in view.
  */
 package com.squareup.listpicker
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.glyph.SquareGlyphView
@@ -43,7 +46,8 @@
 
 /**
  * Owns one inflated picker view and reuses it across renderings, so every view change made in
- * showRendering must be set again in full each time.
+ * showRendering must be set again in full each time. The one exception is the scroll to the initial
+ * selection, which happens at most once in the life of the runner.
  */
 internal class ListPickerLayoutRunner(
   private val recyclerFactory: RecyclerFactory,
@@ -59,6 +63,8 @@
    * configureRecyclerView reads that field.
    */
   private val recycler = configureRecyclerView()
+  /** Also reads recyclerView, so it must stay below that field too. */
+  private val selectionRevealer = SelectionRevealer(recyclerView)
 
   init {
     val searchBarGlyphTint = searchBar.context.getColor(R.color.list_picker_search_bar_glyph_tint)
@@ -79,7 +85,8 @@
   /**
    * Handlers capture the current model, so back and the X button both route to that model's
    * cancelSelected. The confirm button appears only in ConfirmButton selection mode, with its
-   * title and enabled state taken from that mode.
+   * title and enabled state taken from that mode. The rows also go to the selectionRevealer, which
+   * ignores them once the initial selection has been dealt with.
    */
   @Suppress("MagicNumber")
   override fun showRendering(
@@ -132,7 +139,10 @@
     helpText.text = help
 
     // Replaces the whole data set on every rendering and leaves the diffing to the recycler.
-    recycler.data = model.rows.toDataSource()
+    val rows = model.rows
+    recycler.data = rows.toDataSource()
+    // The recycler may apply the rows later, so the revealer waits for them before it scrolls.
+    selectionRevealer.onRowsChanged(rows)
   }
 
   private fun configureRecyclerView(): Recycler<ListPickerRowViewModel> {
@@ -284,6 +294,102 @@
   }
 
   /**
+   * Brings the first selected Checkable row into view when the picker opens. It acts at most once,
+   * so that later renderings, such as those caused by the user's own taps, never move the list.
+   *
+   * The scroll waits for the pre-draw step after the adapter has received the rows. A position
+   * requested earlier could be dropped by a layout pass that still sees the old items.
+   */
+  private class SelectionRevealer(
+    private val recyclerView: RecyclerView
+  ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var isSettled = false
+    private var rowCount = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+      recyclerView.addOnAttachStateChangeListener(this)
+      if (recyclerView.isAttachedToWindow) {
+        onViewAttachedToWindow(recyclerView)
+      }
+    }
+
+    /**
+     * Records where the selection is in [rows]. Rows without any Checkable, such as a lone NoItems
+     * row, keep the revealer waiting. Checkable rows with no selection settle it, because a
+     * selection that appears afterwards is the user's own.
+     */
+    fun onRowsChanged(rows: List<ListPickerRowViewModel>) {
+      if (isSettled) return
+
+      rowCount = rows.size
+      // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+      selectedPosition = rows.indexOfFirst {
+        it is ListPickerRowViewModel.Checkable && it.item.isSelected()
+      }
+
+      val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+      if (!hasSelection && rows.any { it is ListPickerRowViewModel.Checkable }) {
+        settle()
+      }
+    }
+
+    /**
+     * Returns false only when it has just requested a scroll, which skips the frame that would
+     * still show the top of the list.
+     */
+    override fun onPreDraw(): Boolean {
+      if (selectedPosition == RecyclerView.NO_POSITION) return true
+      // The adapter does not hold the latest rows yet.
+      if (recyclerView.adapter?.itemCount != rowCount) return true
+
+      settle()
+
+      // A list that is not at the top was restored or scrolled by the user, so it stays put.
+      if (recyclerView.canScrollVertically(-1) || isFullyVisible(selectedPosition)) return true
+
+      scrollTo(selectedPosition)
+      return false
+    }
+
+    // The observer belongs to the window, so the listener must not outlive the view's attachment.
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun settle() {
+      isSettled = true
+      recyclerView.removeOnAttachStateChangeListener(this)
+      recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+      val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+      return row.top >= recyclerView.paddingTop &&
+        row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    private fun scrollTo(position: Int) {
+      val layoutManager = recyclerView.layoutManager
+      if (layoutManager is LinearLayoutManager) {
+        // Leaves a third of the list's height above the row, so that its neighbours show as well.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / OFFSET_DIVISOR)
+      } else {
+        recyclerView.scrollToPosition(position)
+      }
+    }
+
+    private companion object {
+      const val OFFSET_DIVISOR = 3
+    }
+  }
+
+  /**
    * Lets dependency injection supply the RecyclerFactory while the view is passed in only when a
    * layout is inflated.
    */
